A skipping formatter can only be told about one element whose end finishes the skipping. When the caller cannot know in advance which end will come, for instance the end of a whole element or the end of one of its parts, it has to guess. A wrong guess means skipping does not stop where it should, and the content after that point is swallowed too. Callers should be able to name several possible ends, have the first one reached finish the skipping, and find out afterwards which one it was. Existing single-element use must behave as before.

The skipping formatter holds one element, `mLastElement`, taken from the `skipUntilEndOf` argument of its only constructor. The end visits hand their element to `checkLast`, which compares it with `mLastElement` by `==` and calls `popPartialFormatter()` on a match. With any other element nothing happens, and skipping goes on.

That is enough when the caller knows exactly which end visit will arrive. It is too little when more than one can. The class itself points at such a case: besides the ends of whole elements like `Row`, it handles the ends of parts, for example `DocumentPart` in `visitDocumentPartEnd`, and that method feeds the same `checkLast`. A whole and its part are different objects, so a formatter waiting for one of them does not react to the other.

Take a row R that is represented by two parts, P1 and P2. Suppose a formatter is created for R and the traversal delivers the ends of P1 and P2 only. Under the present lines `checkLast(P1)` evaluates `R == P1`, which is false, and `checkLast(P2)` evaluates `R == P2`, also false. The formatter is never popped by either, so it keeps consuming whatever comes next. Whether a given traversal delivers R or its parts is decided elsewhere and still has to be checked per caller, but the class should not force the caller to bet on one.

I want the caller to pass further ends beside the main one. With R as the main element and a list holding P2, the new check gives false for P1, since it is neither R nor in the list, and true for P2. Skipping then ends at P2. If the traversal delivers R instead, the first comparison matches and skipping ends there, exactly as it does today.

One tempting alternative is to relax the comparison so that a part counts as its whole. That would need a way to get from a part to its element, and nothing in the lines I am working on offers one. It would also be wrong in principle: with P1 and P2 both standing for R, the first part would end the skipping although the second is still to come. Only the caller knows which part is the final one, so the caller has to name it.

Replacing identity with `equals` is no answer either. The field comment says deliberately that an equal but distinct element does not end the skipping, and two rows with the same content could well be equal depending on how the DOM classes define it. I keep `==` for the alternatives as well, which means I should not lean on `Collection.contains`, because for the usual lists that uses `equals`. A plain loop over an array states the intent clearly and needs no identity map for what will probably be a handful of entries.

For the signature I add a second constructor with four parameters: the existing three plus a `Collection<? extends Element>` of alternatives. Keeping the main element as its own parameter means there is always a designated end, so an empty collection is simply the ordinary case and needs no special rule. A three-parameter overload taking a collection instead of an element would be more compact, but then a call with a bare `null` would become ambiguous. A different parameter count avoids any such question.

The existing constructor keeps its signature and delegates with an empty list. As far as I know the program, the table formatter creates this class with its `mLastRow` as the third argument, and that call continues to resolve to the same constructor. With an empty array the loop in the new helper does nothing, so the result is again just `mLastElement == element`.

I copy the collection into an array in the constructor. A caller might build the list, pass it on and then reuse or clear it, and the set of ends should not shift while skipping is under way. The wildcard lets a caller pass a list typed to a specific part class without converting it. A null collection fails right there in the constructor, which is preferable to a failure during some later visit; the comment says the collection may be empty, and does not offer null.

Once several ends are possible, the caller can no longer tell from the mere fact of the pop which one occurred. So `checkLast` records the matching element, and a getter, `getReachedEnd()`, returns it, with `null` meaning that skipping has not finished. I set the field before calling `popPartialFormatter()`, so that anything that runs as part of the pop and looks at the formatter finds the answer already in place.

There is one edge the comments must make plain: the first end wins. If someone passes both P1 and P2 as alternatives, skipping stops at P1 and the content of P2 reaches the parent formatter, if that is where visits go after the pop. Likewise, if one alternative is nested inside another, the inner one ends first. That is the right rule for alternatives, since waiting for all of them would hang whenever one never arrives, but callers need to choose the last part and not every part.

I do not add a guard against a second match. Today a matching visit always pops, and I would rather leave that alone than have a formatter go silent if it were ever pushed again. After a pop the other ends probably go to whichever formatter is then active, so a second match should not normally occur.

Some comments turn false with this. The one above `visitRowEnd` says skipping ends only for the one element given to the constructor and that nested children are ignored; a nested child may now be a named alternative. The comment on `checkLast` speaks of a single instance too. I correct both, extend the class comment, and say at `visitDocumentPartEnd` that the end of a part does not stand for the end of its whole, because that is the trap this option exists for.

Tests should pin down the old and the new contract side by side. With the three-argument constructor, the end of the given row pops the formatter and the end of another row does not. With alternatives, the main element ends it, an alternative ends it, an equal but distinct object does not, and changing the collection after construction has no effect. `getReachedEnd()` should be `null` before the match and return the very same instance afterwards. Every end visit involved should still return `DOMVisitorResult.CONTINUE`.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.format;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.dorrevia.mtext.tonic.dom.AbstractContainer;
 import de.dorrevia.mtext.tonic.dom.Cell;
@@ -26,6 +29,11 @@
 /**
  * A special partial formatter that wraps an element and skips all its children. Wrapping is stopped as soon as a "visitXyzEnd()"
  * visitor method is called for the element passed to the constructor.
+ * <p>
+ * Where it is not known in advance which end visit will come, for example because either a whole element or only its parts may
+ * be traversed, further elements can be passed as alternative ends. Wrapping is then stopped by the first end visit of any of
+ * these elements, and {@link #getReachedEnd()} tells which one it was.
+ * </p>
  */
 public class SkippingPartialFormatter extends AbstractPartialFormatter
 {
@@ -35,11 +43,48 @@
      */
     private final Element mLastElement;
 
+    /**
+     * Further elements whose end visit stops the skipping as well. They are matched by identity,
+     * just like {@link #mLastElement}. The array is empty if there is only that one end.
+     */
+    private final Element[] mAlternativeEnds;
+
+    /**
+     * The element whose end visit has stopped the skipping, <code>null</code> as long as none of
+     * the possible ends has been visited.
+     */
+    private Element mReachedEnd;
+
+    /**
+     * Creates a formatter that skips everything up to the end of a single element.
+     *
+     * @param formatter the formatter this partial formatter belongs to
+     * @param parentFormatter the parent of this partial formatter
+     * @param skipUntilEndOf the element whose end visit stops the skipping
+     */
     public SkippingPartialFormatter(TonicFormatter formatter, AbstractPartialFormatter parentFormatter,
                                     Element skipUntilEndOf)
     {
+        this(formatter, parentFormatter, skipUntilEndOf, Collections.<Element>emptyList());
+    }
+
+    /**
+     * Creates a formatter that skips everything up to the first end visit of one of several
+     * elements. If an element may be traversed in parts, pass only its final part as an
+     * alternative: an earlier part would stop the skipping too soon.
+     *
+     * @param formatter the formatter this partial formatter belongs to
+     * @param parentFormatter the parent of this partial formatter
+     * @param skipUntilEndOf the element whose end visit stops the skipping
+     * @param alternativeEnds further elements whose end visit stops the skipping, may be empty;
+     *            the collection is copied, so later changes to it have no effect
+     */
+    public SkippingPartialFormatter(TonicFormatter formatter, AbstractPartialFormatter parentFormatter,
+                                    Element skipUntilEndOf, Collection<? extends Element> alternativeEnds)
+    {
         super(formatter, parentFormatter, null, null);
         mLastElement = skipUntilEndOf;
+        mAlternativeEnds = alternativeEnds.toArray(new Element[alternativeEnds.size()]);
     }
 
     @Override
@@ -49,9 +94,21 @@
     }
 
     /**
+     * Tells which of the elements given to the constructor has stopped the skipping. This is of
+     * interest if alternative ends were given, because any of them may be the one that is visited.
+     *
+     * @return the very instance whose end visit stopped the skipping, or <code>null</code> if the
+     *         skipping has not been stopped yet
+     */
+    public Element getReachedEnd()
+    {
+        return mReachedEnd;
+    }
+
+    /**
      * Every end visit returns CONTINUE so traversal goes on. Skipping ends only when the visited
-     * element is the one given to the constructor; end visits of nested children of any type are
-     * ignored.
+     * element is one of those given to the constructor, either the main one or an alternative; end
+     * visits of all other elements, including nested children of any type, are ignored.
      */
     public DOMVisitorResult visitRowEnd(Row element, DOMVisitorResult currentResult)
                 throws DOMVisitorException
@@ -149,6 +206,11 @@
         return DOMVisitorResult.CONTINUE;
     }
 
+    /**
+     * The end of a part is checked like the end of a whole element, but it does not stand for the
+     * end of the element it is a part of. To stop the skipping at a part, that part itself has to
+     * be given to the constructor. This holds for the end visits of all kinds of parts.
+     */
     public DOMVisitorResult visitDocumentPartEnd(DocumentPart element, DOMVisitorResult currentResult)
                 throws DOMVisitorException
     {
@@ -196,12 +258,32 @@
 
     /**
      * Shared by all end visits: pops this formatter only when the visited element is the same
-     * instance as the constructor's element.
+     * instance as one of the constructor's elements. The element is recorded before the formatter
+     * is popped, so that it is already available while popping.
      */
     private void checkLast(Element element)
             throws DOMVisitorException
     {
+        if (isPossibleEnd(element))
+        {
+            mReachedEnd = element;
+            popPartialFormatter();
+        }
+    }
+
+    /**
+     * Compares by identity on purpose: an equal but distinct element must not stop the skipping.
+     */
+    private boolean isPossibleEnd(Element element)
+    {
         if (mLastElement == element)
-            popPartialFormatter();
+            return true;
+
+        for (Element alternativeEnd : mAlternativeEnds)
+        {
+            if (alternativeEnd == element)
+                return true;
+        }
+        return false;
     }
 }
